When a stone's lab points to the fixed search page (lab index 2), the report can't be looked up without typing the certificate number into that page by hand. The fragment already reads `CertificateNo` on that path and then throws it away. Users also have no way to grab a stone's certificate number from this screen to share or paste elsewhere.

Wanted:
- Tapping the download row for such a stone puts its certificate number on the clipboard, with a short confirmation, before the page opens.
- A long press on the download row copies the number for any lab that has one.

Today the lab handling runs through `loadLabLogo` and `buildReportUrl`. For index 0 and index 1 the certificate number goes straight into `reportUrl`, so the report page opens on the right record. Index 2 is different. `reportUrl` is set to a fixed search page, and `this.activity.stoneData.getString("CertificateNo")` is called and its result discarded. The only thing that read achieves is throwing when the key is missing. So a user who taps the download row for such a stone lands on a search form and must type the certificate number from memory. The fragment never even shows that number.

The smallest change that removes the typing keeps the number instead of dropping it. It then puts the number on the clipboard when the search page is opened, so the user only has to paste. I want this to rest on the data the fragment already reads. So I keep the number in a new `certificateNo` field, filled inside `buildReportUrl` for all three indexes that read `CertificateNo`.

I considered putting the number into the search page address as a query parameter. That would change what is sent to an outside page, and nothing here says that page accepts such a parameter. Copying is safe and works whatever the page does.

I also considered reading `CertificateNo` in `populateDetails` next to the other text keys. That would add a second read with its own absent and null handling. `buildReportUrl` already owns the only reads of that key and already catches their `JSONException`. Setting the field there keeps one source of truth.

For index 0 and 1 I read the number into a local, build the address from it as before, and then store it. The order of reads is unchanged: `getString` first, then for index 1 the `size` lookup through `JSONData.optDouble` and `AppConstant.formatDecimal`. A missing key therefore still throws at the same point, before `reportUrl` is assigned. For index 2, `reportUrl` is still set to the search page before the read, so that page still opens when the key is missing, exactly as now.

`certificateNo` is cleared right after `labIndex` is recorded. A failed read then leaves the field empty rather than holding a number from an earlier pass. Fragment fields outlive a recreated view, so this matters if `onCreateView` runs again.

Copying lives in one private helper, `copyCertificateNo`. It returns false and does nothing when the field is empty or there is no host activity. Otherwise it gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, guards against a null manager, and sets a plain-text `ClipData`. It then shows a short `Toast` naming the copied number. The result is boolean because the long-press handler needs to say whether it consumed the press.

The class gains `View.OnLongClickListener` next to `View.OnClickListener`. `initViews` registers the fragment as long-click listener on `downloadLayout`, right after the existing click registration. `onLongClick` reacts only to `R.id.linViewDownload` and returns what the helper returns. When there is no number, the press is not consumed and the platform's default behaviour stays. Adding an interface keeps the no-argument constructor the host uses when it adds the fragment to its pager, so nothing changes for the host.

In `onClick` only the index 2 branch gains the copy, placed just before the intent is started. Index 0 and 1 already carry the number in their address, so copying there on every tap would only overwrite the user's clipboard without need. Those labs still get the copy through the long press. The conditions around the branch stay as they are: a copy happens only when `labIndex` is 2 and `reportUrl` is non-empty, which is exactly when the page opens.

Edge cases. For the fourth recognised lab name and for unknown labs, `buildReportUrl` is never called, so `certificateNo` stays at its initial empty value. A long press there does nothing and a tap still does nothing. When the lab is "-" the download row is hidden and then shown again by the later visibility branch, but no number is kept. When the lab is "NONE" the row is shown, but the name falls to the placeholder logo and no number is kept. A JSON null `CertificateNo` makes `getString` return whatever the JSON library yields for null rather than throw. That matches what the address already contains today, so I leave it alone and do not add a special case.

Worked example. Take a stone whose lab maps to index 2, with `CertificateNo` "12345".
- Today: `reportUrl` becomes the search page, "12345" is read and lost, and a tap opens the empty search form.
- After the change: `certificateNo` is "12345". A tap copies it, shows "Certificate number 12345 copied", and opens the same page, so pasting fills the form. A long press copies and toasts without opening anything.

A second example. Take an index 0 stone whose `CertificateNo` key is missing.
- Today: `labIndex` becomes 0, the read throws, `reportUrl` stays "", and a tap does nothing.
- After the change: the same happens, `certificateNo` is "", and a long press returns false with nothing copied.

The comments that my change would make false need mending, and they need it now:
- The file header should say that the download row also copies the certificate number.
- The `buildReportUrl` description should say where the number is kept and what a failure leaves behind.
- The `onClick` description should mention the copy on the index 2 path.

The comment about `labIndex` being recorded first stays true, and I extend it to mention the cleared number. I also need three imports, `ClipData`, `ClipboardManager` and `Toast`. Everything else, `Context` and `getActivity`, is already used in the file.

A test should pin down these points:
- After `buildReportUrl(2)` with a present `CertificateNo`, `reportUrl` is the search page and `certificateNo` equals the stored string.
- After `buildReportUrl(0)` with the key missing, `certificateNo` is empty and `reportUrl` is unchanged.
- `onLongClick` on the download row returns true and leaves the number as the clipboard's primary clip when a number exists, and returns false otherwise.
- A tap with `labIndex` 2 both copies the number and starts `KgWebView` with the unchanged url extra.
- For index 1, the address still contains the number followed by the weight parameter, exactly as before.

@@ -5,12 +5,17 @@
  * already be filled when the view is created. populateDetails also picks the lab, which through
  * loadLabLogo and buildReportUrl sets labIndex and reportUrl; onClick later reads these and
  * imageUrl to open the report page or the image viewer. A JSONException anywhere in that chain is
- * caught in onCreateView, so views not yet reached keep their layout text.
+ * caught in onCreateView, so views not yet reached keep their layout text. For the labs whose
+ * report address is built, buildReportUrl also keeps the certificate number in certificateNo;
+ * a long press on the download row copies it to the clipboard, and a tap on the row copies it
+ * before opening the fixed search page, which does not carry the number itself.
  */
 package com.lemon.dsexport.UserInterface;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,7 +41,7 @@
 
 import org.json.JSONException;
 
-public class ParameterFragment extends Fragment implements View.OnClickListener {
+public class ParameterFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
   ImageView imageView;
   
   /**
@@ -102,6 +108,13 @@
   private String reportUrl = "";
   
   /**
+   * The stone's CertificateNo as read by buildReportUrl for lab index 0, 1 or 2; empty for every
+   * other lab and whenever that read fails. Only a non-empty value is ever copied to the
+   * clipboard.
+   */
+  private String certificateNo = "";
+  
+  /**
    * Holds "" when ImageLink is JSON null, "-" when the key is absent, otherwise the link; onClick
    * opens the viewer for any non-empty value.
    */
@@ -128,31 +141,39 @@
   /**
    * Maps a lab index to the report page address: index 0 appends the certificate number, index 1
    * appends the certificate number and the stone size as a weight parameter, index 2 uses a fixed
-   * search page. Any other index changes only labIndex. A JSONException, for example from a
-   * missing CertificateNo, is logged and leaves reportUrl as it was.
+   * search page. For all three the certificate number is also kept in certificateNo so it can be
+   * copied to the clipboard. Any other index changes only labIndex and clears certificateNo. A
+   * JSONException, for example from a missing CertificateNo, is logged and leaves reportUrl as it
+   * was and certificateNo empty.
    */
   private void buildReportUrl(int index) {
     try {
       // Recorded before any JSON read, so labIndex is set even when the read that follows throws
-      // and reportUrl keeps its earlier value.
+      // and reportUrl keeps its earlier value. certificateNo is cleared first so a failed read
+      // never leaves an older number behind to be copied.
       labIndex = index;
+      certificateNo = "";
       if (index != 0) {
         if (index != 1) {
           if (index == 2) {
             reportUrl = "http://www.igiworldwide.com/search_report.aspx";
-            this.activity.stoneData.getString("CertificateNo");
+            // The search page takes no certificate number, so the number is kept for copying
+            // instead of being read and dropped.
+            certificateNo = this.activity.stoneData.getString("CertificateNo");
             Log.e("IGI", this.reportUrl);
           } 
         } else {
           // The weight value comes from the "size" key, read through JSONData.optDouble and
           // formatted by AppConstant.formatDecimal.
-          reportUrl = "http://www.hrdantwerplink.be/?record_number=" + this.activity.stoneData
-            .getString("CertificateNo") + "&weight=" + 
-            
+          String number = this.activity.stoneData.getString("CertificateNo");
+          reportUrl = "http://www.hrdantwerplink.be/?record_number=" + number + "&weight=" + 
             AppConstant.formatDecimal(JSONData.optDouble(this.activity.stoneData, "size")) + "&L=";
+          certificateNo = number;
         } 
       } else {
-        reportUrl = "https://www.gia.edu/report-check?reportno=" + this.activity.stoneData.getString("CertificateNo");
+        String number = this.activity.stoneData.getString("CertificateNo");
+        reportUrl = "https://www.gia.edu/report-check?reportno=" + number;
+        certificateNo = number;
         Log.e("GIA", reportUrl);
       } 
     } catch (JSONException e) {
@@ -185,6 +206,8 @@
     this.certificateLayout = (LinearLayout)view.findViewById(R.id.layoutViewCert);
     this.labCommentLayout = (LinearLayout)view.findViewById(R.id.layoutLabComment);
     this.downloadLayout.setOnClickListener(this);
+    // A long press on the download row copies the certificate number when one is known.
+    this.downloadLayout.setOnLongClickListener(this);
     ImageView stoneImage = (ImageView)view.findViewById(R.id.imgImage);
     // Assigned before populateDetails runs, because that method sets this view's visibility from
     // ImageLink.
@@ -486,9 +509,10 @@
   
   /**
    * A tap on the download row opens KgWebView with reportUrl when labIndex is 0, 1 or 2 and the
-   * address is non-empty, and does nothing otherwise. A tap on the image opens
-   * VideoImageDisplayActivity with the url, StoneID and title extras, or hides the image when
-   * imageUrl is empty.
+   * address is non-empty, and does nothing otherwise. For labIndex 2 the certificate number is
+   * copied to the clipboard first, since that search page does not carry it. A tap on the image
+   * opens VideoImageDisplayActivity with the url, StoneID and title extras, or hides the image
+   * when imageUrl is empty.
    */
   @Override
   public void onClick(View view) {
@@ -496,6 +520,8 @@
       if (this.labIndex != 0) {
         if (this.labIndex != 1) {
           if (this.labIndex == 2 && !this.reportUrl.equals("")) {
+            // The number goes on the clipboard so it can be pasted into the search form.
+            copyCertificateNo();
             Intent intent = new Intent(getActivity(), KgWebView.class);
             intent.putExtra("url", this.reportUrl);
             startActivity(intent);
@@ -524,6 +550,32 @@
     } 
   }
   
+  /**
+   * Puts certificateNo on the clipboard and confirms it with a short toast. Returns false and
+   * leaves the clipboard untouched when there is no number, no host activity or no clipboard.
+   */
+  private boolean copyCertificateNo() {
+    if (this.certificateNo.equals("") || getActivity() == null)
+      return false;
+    ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+      return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText("CertificateNo", this.certificateNo));
+    Toast.makeText(getActivity(), "Certificate number " + this.certificateNo + " copied", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+  
+  /**
+   * A long press on the download row copies the certificate number for any lab that has one and
+   * consumes the press; without a number the press is not consumed. Other views are ignored.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    if (view.getId() == R.id.linViewDownload)
+      return copyCertificateNo();
+    return false;
+  }
+  
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflated with attachToRoot false because the fragment manager attaches the returned view
